When a user opens one of their published orders and comes back, the list still shows what it showed before. Anything changed on the detail screen, such as a cancellation, acceptance or new status, stays invisible until they pull to refresh or switch a tab. The list should reload with the current filters whenever the detail screen closes.

Because reloads will now happen more often, a reload must never mix its rows with those of an earlier fetch that is still in flight. Only the newest fetch may fill the list, stop the spinners or set the footer.

Today the detail screen is opened from handler message 2 with startActivityForResult(intent, 1), but the fragment never handles that result. The request code is passed and then ignored, so returning from the screen does nothing. The list keeps the rows loaded before the tap, even though the detail screen is where the user acts on an order. The fix is a fragment-level onActivityResult that recognises the request code and calls Refresh. Refresh already resets PageIndex to 1, clears the list, sets OverDays back to OrderUnfinished and starts the two-phase fetch with the current Status, CancelStatus, GameID and SearchStr. So the user lands back on the same filters with fresh data.

I reload on any result code rather than only RESULT_OK. The detail screen probably does not report a result on every path, and a user can leave with the back button after changing an order. Checking only the request code is the safer rule. I also hide tv_empty before calling Refresh, the same way pull-to-refresh does. Otherwise the footer keeps its old text while the cleared list waits for the first response. Since the fragment itself calls startActivityForResult, the result should come back to it, provided the hosting activity passes results on to its fragments; that probably holds and still has to be checked.

The literal 1 becomes a named constant, REQUEST_ORDER_DETAIL, shared by the launch and the check, so the two cannot drift apart.

Reloading on return makes a weakness in the paging code more likely to show. Responses from GetLevelOrderMyList write to the shared fields RecordCount, PageIndex and OverDays and append to the shared list. Nothing tells a response apart from one belonging to a fetch that Refresh has already replaced.

Here is the concrete case. The user pulls to refresh, so a request goes out for page 1 of unfinished orders with Status 0. Before it answers, they tap tv2, and Refresh clears the list and sends page 1 with Status 11. Say the first response carries RecordCount 23. Under the present lines it appends ten Status-0 rows, sets PageIndex to 2 and notifies the adapter. Then the Status-11 response appends its own rows and bumps PageIndex again. The list now mixes two filters, and PageIndex points at a page neither fetch has.

A stale response can be worse than that. If it falls into the branch where RecordCount is 0 or the last unfinished page is reached, it sets OverDays to OrderComplete and calls getOrderList. That launches a completed-phase request using the fields of the newer fetch, alongside the newer fetch's own chain.

Load-more has a similar gap. onBGARefreshLayoutBeginLoadingMore posts getOrderList with a 500 ms delay, and the runnable reads PageIndex only when it runs. If Refresh happens inside that window, PageIndex is already 1 again. The delayed call then requests page 1 a second time, and its rows are appended after the rows the refresh loads, so they appear twice.

To fix both, I give each fetch an identity. A new field, fetchGeneration, is incremented in Refresh. getOrderList passes its current value into GetLevelOrderMyList as an extra final parameter, and the callback compares it with the field.

On a mismatch, onFinished returns before it parses anything, so a superseded fetch cannot touch the list, the paging fields or the phase. onError still sets hasError and dismisses the loading dialog as it does now. It skips message 4 and the toasts, because a stale message 4 would stop the newer fetch's spinner early and set the footer from half-updated fields. onCancelled sends message 4 only for the current generation.

The load-more runnable captures the generation when it is posted and does nothing if Refresh has run since. The phase switch inside onFinished calls getOrderList again, but only after the generation check has passed, so the completed-phase request inherits the same, still-current value.

I considered another approach: cancel the in-flight request via the Callback.Cancelable that xUtils' http calls usually return. But Http.GetLevelOrderMyList is a wrapper from elsewhere in the program. Whether it returns that handle is something I would have to check, and a cancel still races with a response already being delivered. A counter lives entirely in this file, needs no new API and also covers the delayed load-more runnable, which a cancel would not reach. All these callbacks and handler messages run on the main thread, so a plain int is enough.

Some edge cases. The very first load from onLazyLoadOnce goes through Refresh, so it starts at generation 1, and the counter has no meaningful upper bound in practice. The detail chain of getLevelOrderDetail and LevelOrderMessageList does not use the list fields, so it stays untouched. Util.dismissLoading in onFinished still runs before the check, exactly as today, because that dialog belongs to the tap on an order, not to the list. The public surface callers use stays the same: SearchStr is still a public field, and Refresh and ChangeTab keep their signatures. OrderManagerActivity and OrderManagerFragment set SearchStr and call Refresh or ChangeTab just as before, and they now also get the stale-response protection. GetLevelOrderMyList is private, so widening its parameter list affects only getOrderList.

Two cases fix the expected behaviour. In the first, one response is held back, Refresh is called, and then the held response is released. The list should contain only the second fetch's rows, and RecordCount and PageIndex should reflect only that fetch. In the second, a load-more is triggered and Refresh follows within 500 ms. Only one page-1 request should go out, and no duplicate rows should appear.

For the return path, take a user on tab tv3 (Status 12) with GameID 5 who opens an order and presses back. Under the present code the list is unchanged. With the change, Refresh runs with Status 12 and GameID 5, from page 1 of unfinished orders. Tab highlight and game label stay as they were, since neither Refresh nor the result handler touches them.

I update the comments that become incomplete. Refresh's Javadoc now mentions the generation, the load-more comment no longer implies the delayed call always proceeds, and the onError and onFinished notes describe the new early returns.

@@ -171,6 +171,15 @@
      * compare it with (PageIndex - 1) * PageSize.
      */
     private int RecordCount = 0;
+    /**
+     * Incremented by Refresh; every list request carries the value current when it was sent, and
+     * a response whose value no longer matches belongs to a superseded fetch and is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Request code for the detail screen; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
     private List<GameZoneServerListBean> gameZoneServerList = new ArrayList<>();
 
     /**
@@ -212,7 +221,7 @@
                     if ((list = (List<LevelOrderMessageList.LevelOrderMessageListBean>) msg.getData().getSerializable("list")) != null) {
                         intent.putExtra("list", (Serializable) list);
                     }
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     break;
                 // Sent by the detail and message-list callbacks on an error or a server "Result",
                 // to close the loading dialog.
@@ -351,9 +360,11 @@
 
     /**
      * Restarts the two-phase fetch at page 1 of unfinished orders with the current filters; the
-     * cleared list appears empty only once a response notifies the adapter.
+     * cleared list appears empty only once a response notifies the adapter. A new generation
+     * starts, so responses still pending from an earlier fetch are ignored.
      */
     public void Refresh() {
+        fetchGeneration++;
         PageIndex = 1;
         recyclerView.removeAllViews();
         list.clear();
@@ -364,8 +375,9 @@
     // 获取发单列表
     private void getOrderList() {
         // The current paging and filter fields are passed by value, so the response handler judges
-        // the phase by the OverDays this request sent, not by the field's later value.
-        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
+        // the phase by the OverDays this request sent, not by the field's later value. The
+        // generation lets the handler drop the response if Refresh has run since.
+        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr, fetchGeneration);
     }
 
     /**
@@ -381,10 +393,13 @@
             refreshLayout.endLoadingMore();
             return false;
         }
-        // The delayed request uses PageIndex as the last response left it.
+        // The delayed request uses PageIndex as the last response left it, and is skipped if a
+        // Refresh started a new fetch during the delay.
+        final int generation = fetchGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != fetchGeneration) return;
                 getOrderList();
             }
         }, 500);
@@ -630,7 +645,7 @@
 
 
     //region 网络请求
-    private void GetLevelOrderMyList(final int pageIndex, final int pageSize, final int publish, final int status, final int cancelstatus, final int gameid, final String overdays, final String searchstr) {
+    private void GetLevelOrderMyList(final int pageIndex, final int pageSize, final int publish, final int status, final int cancelstatus, final int gameid, final String overdays, final String searchstr, final int generation) {
         // Numeric parameters are sent as strings.
         Http.GetLevelOrderMyList("" + pageIndex, "" + pageSize, "" + publish, "" + status, "" + cancelstatus, "" + gameid, overdays, searchstr, new org.xutils.common.Callback.CommonCallback<String>() {
             // onSuccess only stores the body. Parsing waits for onFinished, and hasError keeps
@@ -647,11 +662,13 @@
             }
 
             // Closes the dialog and sends message 4 so the spinners stop; only HTTP and timeout
-            // errors show a toast.
+            // errors show a toast. A superseded fetch stays silent, so it neither stops the
+            // spinners of the newer one nor toasts for a list that is no longer shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                if (generation != fetchGeneration) return;
                 mHandler.sendEmptyMessage(4);
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -662,15 +679,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mHandler.sendEmptyMessage(4);
+                if (generation == fetchGeneration) {
+                    mHandler.sendEmptyMessage(4);
+                }
             }
 
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // Returns early on an error, where message 4 was already sent, or when there is no
-                // body.
-                if (hasError || result == null) return;
+                // Returns early on an error, where message 4 was already sent for a current fetch,
+                // when there is no body, or when Refresh has started a newer fetch since this
+                // request was sent.
+                if (hasError || result == null || generation != fetchGeneration) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A non-null "Result" marks a server error: "-102" sends the user to login,
@@ -904,6 +924,20 @@
     };
 
     /**
+     * Coming back from the detail screen reloads the list with the current filters, whatever the
+     * result code, so a change made to the order there is shown; the footer text is hidden as for
+     * pull-to-refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            tv_empty.setVisibility(View.GONE);
+            Refresh();
+        }
+    }
+
+    /**
      * Matches the register in initView, so the destroyed fragment stops receiving posts.
      */
     @Override
